Simplify how PalNonceController manages its state around a nonce request. The request timeout is kept in one field shared by every requestNonce call, and the code that stops it is repeated in the success, failure and timeout paths. When two requests overlap, one finishing can cancel the other's timeout, so a caller may wait forever for its result. Each request should have its own timeout and one place where it finishes. The consent settings should also not be held as separate state beside the loader. A single request must behave exactly as it does today.

The class keeps two private fields that it does not need. consentSettings is read only to construct the NonceLoader, yet it has its own null check and a !! in ensureNonceLoader. disposableTimer is a lateinit field that holds the timeout of whichever requestNonce call came last, although a timeout only means something to the request that started it. Most of the awkward code around the timer exists to support that field.

The steps for finishing a request are also spread out. The success listener calls disposeTimer and then deliver, the failure listener does the same, and the timer callback checks isDisposed, calls disposeTimer and then calls the same deliver function. Every path has to remember to stop the timer before handing over the result. The delivered flag already sits in the one function that all three paths go through, so that function is the natural place to stop the timer as well.

The shared field is more than untidy, because it mixes up overlapping requests. Suppose request A starts at 0 seconds and request B starts at 4 seconds. B's startTimeout call replaces the reference in disposableTimer, so when A succeeds at 5 seconds, disposeTimer cancels B's timer and leaves A's running. At 10 seconds A's timer fires, finds that disposableTimer is disposed, and does nothing. If the loader never answers B, B's onResult is never called, although the KDoc promises an empty string once the timeout runs out.

With a timer that is local to the request, the same sequence works out correctly. A's success at 5 seconds disposes A's own timer and passes on A's nonce. B's timer is untouched, so at 14 seconds it fires and B receives the empty string. This is the one difference a caller can notice, and it only appears when requests overlap.

For a single request I want no difference at all. If the loader succeeds after 1 second with the nonce "abc", the present code stores the manager, disposes the timer and calls onResult("abc"). The new code stores the manager and calls deliver, which sets delivered, disposes the timer and calls onResult("abc"). If the loader stays silent, both versions call onResult("") after 10 seconds. The timer is still disposed before onResult runs, so a callback that immediately starts another request finds the earlier timer already stopped.

So requestNonce gets a local nullable timer, declared before deliver because the lambda captures it, and assigned from startTimeout straight afterwards. startTimeout returns the Disposable instead of storing it, and its subscriber only calls onResult(""). The isDisposed check there can go, because the RxJava subscriber does not pass on a value once it has been disposed. disposeTimer then has nothing left to do, since its isInitialized guard protected a field that no longer exists and dispose is safe to call repeatedly.

In theory the timer could emit before the local variable is assigned, so I checked that case too. The delay is 10 seconds and the assignment follows at once, so it is not realistic, but it would be harmless anyway. The safe call would skip the dispose, and Observable.timer emits only one value, so nothing would be left running. When the timer itself triggers deliver, it disposes itself from within its own callback, which the present code also does.

I considered turning the field into a nullable Disposable and calling dispose on it with a safe call. That would remove the lateinit guard, but it would keep the sharing between requests, which is the real cause of the trouble. I also considered dropping delivered and using the timer's isDisposed state to decide whether a result has gone out. That saves one variable but makes the at-most-once rule depend on RxJava's disposal details, so I prefer the explicit flag.

The flag still has a job after this change. If the timer wins and the loader succeeds later, the listener must still store the manager so that playback events can be sent, while the late nonce must not reach onResult a second time. The assignment to nonceManager stays ahead of deliver and outside its check, so that behaviour is kept. A failure that arrives after the timeout is still logged, and its empty string is still suppressed.

In ensureNonceLoader the settings become a local value inside the single check on nonceLoader. Repeated calls still do nothing once the loader exists. The only theoretical difference is that if the NonceLoader constructor threw, a later call would build the settings again, with the same allowStorage(true) value. I do not turn the loader into a lazy property, because requestNonce would then quietly create it where today a missing ensureNonceLoader call fails on the !!. ExoPlayerViewModel calls ensureNonceLoader and passes requestNonce a trailing lambda, and both signatures stay as they are.

Two comments have to follow the code. The header describes a single race against a timer, and it should say that each call has its own. The comment in startTimeout says that each call replaces the stored reference, which becomes false, so it should explain instead that the caller owns the returned Disposable. The comment about disposing before delivery belongs with deliver, where the ordering is now decided.

A test should pin down the overlapping case first: start A and B, let A succeed, advance the clock past B's limit, and expect exactly one empty string for B. It should also check that a success before 10 seconds yields only the nonce, and that a success after the timeout yields only the empty string while onPlaybackStart still reaches the stored manager. Observable.timer runs on the computation scheduler by default, so a TestScheduler installed through RxJavaPlugins can control the time, with the Android main thread scheduler overridden too. The loader is constructed inside the class, so the test probably needs constructor mocking to control its answers.

@@ -1,9 +1,9 @@
 /*
  * Obtains a PAL nonce for ad requests and forwards playback start and end events to the
  * NonceManager that produced it. ensureNonceLoader must run before requestNonce, which
- * dereferences the loader with !!. requestNonce races the loader against a 10 second RxJava timer.
- * Whichever finishes first delivers the result and the other is suppressed. The playback methods
- * do nothing until a nonce load has succeeded.
+ * dereferences the loader with !!. Each requestNonce call races the loader against its own 10
+ * second RxJava timer. Whichever finishes first delivers the result and the other is suppressed.
+ * The playback methods do nothing until a nonce load has succeeded.
  */
 package com.velvetia.android.util
 
@@ -23,18 +23,13 @@
 
     private var nonceLoader: NonceLoader? = null
     private var nonceManager: NonceManager? = null
-    private var consentSettings: ConsentSettings? = null
-    private lateinit var disposableTimer: Disposable
     private val tag = PalNonceController::class.java.simpleName
 
     fun ensureNonceLoader() {
-        // Consent settings and loader are each created once and reused, so repeated calls do
-        // nothing.
-        if (consentSettings == null) {
-            consentSettings = ConsentSettings.builder().allowStorage(true).build()
-        }
+        // The loader is created once and reused, so repeated calls do nothing.
         if (nonceLoader == null) {
-            nonceLoader = NonceLoader(context, consentSettings!!)
+            val consentSettings = ConsentSettings.builder().allowStorage(true).build()
+            nonceLoader = NonceLoader(context, consentSettings)
         }
     }
 
@@ -43,16 +38,21 @@
      * when loading fails or the 10 second timeout runs out first.
      */
     fun requestNonce(onResult: (String) -> Unit) {
+        // The timer belongs to this request alone, so finishing one request leaves the timeout
+        // of any other request running.
+        var timer: Disposable? = null
         // delivered makes onResult fire at most once. If the timer hands over an empty string
         // first, a later success still stores the manager but its nonce is dropped.
         var delivered = false
         val deliver: (String) -> Unit = { nonce ->
             if (!delivered) {
                 delivered = true
+                // The timer is disposed before delivering so it cannot also fire.
+                timer?.dispose()
                 onResult(nonce)
             }
         }
-        startTimeout(10, deliver)
+        timer = startTimeout(10, deliver)
 
         // Player size is fixed at 640x360, and the player version comes from AppVersionChecker.
         val request = NonceRequest.builder()
@@ -68,13 +68,10 @@
         nonceLoader!!.loadNonceManager(request)
             .addOnSuccessListener { manager ->
                 nonceManager = manager
-                // The timer is disposed before delivering so it cannot also fire.
-                disposeTimer()
                 deliver(manager.nonce)
             }.addOnFailureListener { ex ->
                 val message = "NonceString Error [$ex]"
                 Logger.error(tag, message, throwable = Throwable(message), report = Logger.buildReport(message = message))
-                disposeTimer()
                 deliver("")
             }
     }
@@ -89,26 +86,11 @@
         nonceManager?.sendPlaybackStart()
     }
 
-    private fun startTimeout(timeout: Long, onResult: (String) -> Unit) {
-        // The timer emits on the main thread, so the timeout callback runs there. Each call
-        // replaces the stored disposableTimer reference.
-        disposableTimer = io.reactivex.Observable.timer(timeout, TimeUnit.SECONDS)
+    private fun startTimeout(timeout: Long, onResult: (String) -> Unit): Disposable {
+        // The timer emits on the main thread, so the timeout callback runs there. The caller
+        // owns the returned Disposable and cancels the timeout by disposing it.
+        return io.reactivex.Observable.timer(timeout, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!disposableTimer.isDisposed) {
-                    disposeTimer()
-                    onResult("")
-                }
-            }
-    }
-
-    private fun disposeTimer() {
-        // Guards against a call before any timer has been started, which would throw
-        // UninitializedPropertyAccessException.
-        if (::disposableTimer.isInitialized) {
-            if (!disposableTimer.isDisposed) {
-                disposableTimer.dispose()
-            }
-        }
+            .subscribe { onResult("") }
     }
 }
